Valid values can only be sorted by their natural order. That order compares display strings character by character, in whatever locale was last set on each value for the JSP. A user therefore sees capitals before lower case and accented names after Z, and code that wants another language's order must first change the values. Callers need a way to sort these values for a locale they choose, following that language's alphabetical rules, without touching the values. Entries without display text should come first, and different values showing the same text need a fixed order. Natural ordering must stay as it is.

The class stands for one entry in a list the user picks from, so the order of such a list is part of its job. Today the only ordering is compareTo, which takes getDisplayString() on both sides and hands the two strings to String.compareTo. That gives a repeatable order, but not one a reader of the list would call alphabetical.

There are two separate causes. First, String.compareTo works on raw character values, so case and accents decide positions they should not decide. Second, the text being compared comes from the no-argument getDisplayString(), which depends on the locale held in each instance. Nothing in the comparison makes sure that both instances hold the same locale, and a caller who wants a different language has to call setLocaleForJSP on every value first.

Two display strings show the first cause well. With "apple" and "Banana", compareTo subtracts 66 for 'B' from 97 for 'a' and returns 31, so "Banana" is listed before "apple". With "Österreich" and "Zypern" it is 214 minus 90, which is 124, so the accented name drops below everything that starts with a plain capital letter. A German or English reader expects the opposite in both cases.

The obvious shortcut is to put a Collator straight into compareTo. I decide against it. The natural order is existing behaviour, and sorted collections elsewhere probably rest on it, so changing its results would be a surprise. It would also leave the second cause in place, because compareTo has no parameter through which a locale could arrive. I leave its result alone and only extend its comments, so that a reader learns what kind of order it is and where the other one can be had.

What fits is a Comparator tied to one Locale. A static getDisplayComparator(Locale) returns it, and a private nested class does the work. The comparator asks each value for getDisplayString with its own locale, so both sides are always in the same language, and whatever setLocaleForJSP stored plays no part. Nothing is written to the values either, so the same list can be sorted for two users in two languages.

The comparing itself goes to java.text.Collator, obtained for the same locale. Under the new order "apple" against "Banana" is negative, and so is "Österreich" against "Zypern" for Locale.GERMAN. For a Swedish locale the second pair should come out the other way round, since that alphabet places Ö after Z. This is exactly why the locale has to be a parameter and not a fixed choice. I also switch the collator to canonical decomposition, so that an accented letter sorts the same whether it is stored as one character or as a letter followed by a combining mark.

Values without any display text need a decision. A GuiDefValidValue built with a null OMR value is legitimate in this program, and its display string is null. In compareTo such a value throws, as the comment there says. In a pick list an entry like that is most likely the empty choice, so the comparator puts it first: null against "apple" gives -1, the reverse gives 1, and two such entries give 0. A single empty entry then cannot break the sorting of a whole list.

Ties matter as well. Two different OMR values may carry the same translation. Suppose "01" and "1" are both shown as "One": compareTo returns 0 for them, and a sorted set would keep only one. When the collator finds no difference, the comparator falls back to comparing the OMR values by String.compareTo, which gives -1 for "01" against "1". The order is then fixed, whatever order the list arrived in, and distinct values stay distinct. That fallback is only reached when both display strings are present.

The locale handed to getDisplayComparator must not be null. Collator.getInstance rejects null, and because the collator is created in the constructor, the failure comes when the comparator is requested and not halfway through a sort. Quietly using the JVM default would produce an order that depends on the server, which is close to the problem I want to remove. The Javadoc states the requirement.

Arguments that are not GuiDefValidValue are cast and so raise ClassCastException, the usual contract of a Comparator. This differs from compareTo, which leaves its result at 0 for foreign objects. I do not carry that leniency over, because treating a foreign object as equal to everything makes the resulting order meaningless. The raw Comparator type matches the raw Object parameter compareTo already takes, so callers with a typed list get an unchecked warning at most.

One cost is worth knowing. Each comparison asks for two display strings, so a sort does more lookups than there are entries. compareTo already works that way, and pick lists are probably short, so I see no reason to store translated text anywhere. No instance field is added to GuiDefValidValue, which means its serialized form is not affected. The comparator itself is not serializable, since it is cheap to request again.

A test should pin the case and accent pairs above for Locale.US and Locale.GERMAN, using strings that have no translation, provided the lookup then falls back to the raw value. It should check that the null entry comes first from both sides, that two null entries compare as 0, and that asking for a comparator with a null locale throws at once. It should also set a different JSP locale on the values and confirm that the comparator's order does not move. Finally, it should assert that compareTo still returns a positive number for "apple" against "Banana", so that the natural order is guarded too.

@@ -3,10 +3,15 @@
 import com.ralnoro.preferences.res.RBLookup;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * This class represents an item that appears in a list of valid values that gets displayed to the user in the GUI.
+ * <p>
+ * To sort such a list alphabetically for a certain user, use the comparator returned by
+ * {@link #getDisplayComparator(Locale)}.
  *
  */
 /**
@@ -43,7 +48,8 @@
 
     /**
      * Assign a Locale corresponding to the user. This is used for building and displaying JSP
-     * beans to the user.
+     * beans to the user. It also decides which display strings <code>compareTo</code> looks at;
+     * comparators returned by <code>getDisplayComparator</code> do not depend on it.
      * @param aLocale User's Locale that this instance is set up to be finally built and presented in the JSP.
      */
     public void setLocaleForJSP(Locale aLocale)
@@ -94,6 +100,19 @@
     }
 
     /**
+     * Gets a comparator that sorts values the way a user of the given Locale expects to see them listed.
+     * Display strings are looked up for that Locale and compared by its alphabetical rules, regardless of
+     * the Locale set for the JSP. Values without a display string come first, and values that are
+     * displayed alike are ordered by their OMR value.
+     * @param aLocale Locale of the user the list is sorted for, must not be null.
+     * @return Returns a comparator for GuiDefValidValue instances.
+     */
+    public static Comparator getDisplayComparator(Locale aLocale)
+    {
+        return new DisplayComparator( aLocale );
+    }
+
+    /**
      * Gets the OMR Value.
      * @return Returns a string that corresponds to the OMR key property value.
      */
@@ -129,6 +148,8 @@
     }
 
     /**
+     * Compares the display strings for the JSP locale, character by character. Use
+     * {@link #getDisplayComparator(Locale)} for the alphabetical order of a certain language.
      * @param obj the Object to be compared.
      * @return a negative integer, zero, or a positive integer as this object
      * is less than, equal to, or greater than the specified object.
@@ -141,9 +162,51 @@
         {
             GuiDefValidValue otherGuy = (GuiDefValidValue) obj;
             // Ordering follows localized display text, so sort order depends on the JSP locale; a
-            // null display string throws here.
+            // null display string throws here. Characters compare by value, not by collation rules.
             retVal = getDisplayString().compareTo( otherGuy.getDisplayString() );
         }
         return retVal;
     }
+
+    /**
+     * Orders values by the text displayed for one Locale, using the collation rules of that Locale.
+     */
+    private static class DisplayComparator implements Comparator
+    {
+        /** The Locale that display strings are looked up for */
+        private Locale _locale = null;
+        /** The collation rules of that Locale */
+        private Collator _collator = null;
+
+        DisplayComparator(Locale aLocale)
+        {
+            _locale = aLocale;
+            _collator = Collator.getInstance( aLocale );
+            // Accented letters sort the same whether stored composed or decomposed.
+            _collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+        }
+
+        public int compare(Object obj1, Object obj2)
+        {
+            GuiDefValidValue value1 = (GuiDefValidValue) obj1;
+            GuiDefValidValue value2 = (GuiDefValidValue) obj2;
+            String display1 = value1.getDisplayString( _locale );
+            String display2 = value2.getDisplayString( _locale );
+
+            int retVal = 0;
+            // Values without a display string are listed first.
+            if( display1 == null )
+                retVal = (display2 == null) ? 0 : -1;
+            else if( display2 == null )
+                retVal = 1;
+            else
+            {
+                retVal = _collator.compare( display1, display2 );
+                // Different values may share one translation, keep their order fixed.
+                if( retVal == 0 )
+                    retVal = value1.getOMRValue().compareTo( value2.getOMRValue() );
+            }
+            return retVal;
+        }
+    }
 }
